The settings screen can open the same screen twice. The user agreement and privacy policy rows navigate on every tap. A quick double tap therefore stacks two agreement pages. Every other row ignores a tap that lands inside the fast-click window.

Logout has the same kind of problem. If a second logout payload is delivered after the first has been handled and the screen is already closing, the login screen opens again.

Each user action on this screen should lead to at most one navigation. The agreement rows should follow the same fast-click rule as the other rows.

In `EventClick.onClick3`, most rows wrap their navigation in `if (IsFastClick.isFastClick())`: the profile editor, the password screen, the about page and the logout button. The two agreement branches do not. The `tv_user_agremt` and `tv_ys_agremt` branches call `ARouter.getInstance().build("/module_mine/ui/activity/setting/AgremenActivity")` with `type` 1 or 2 and navigate unconditionally. The javadoc above `onClick3` even records this: "The two agreement rows navigate on every tap." Nothing in the code gives a reason for these rows to behave differently. The result is that two taps in quick succession push two agreement activities, and the user has to back out twice.

The logout side has a related gap. The observer registered in `initEventRespone` for `"EVENT_KEY_LOGOUT"` calls `logout2()` for every payload. `logout2` posts `"poster"`, calls `tologin()`, reinitializes `MySp`, clears `isNeedAnim` and calls `finish()`. The logout button is guarded by the fast-click check. But a tap after that window while the first request is still pending probably produces a second payload. Once the first payload has run `logout2`, the activity is already finishing. A second payload would post `"poster"` again and open the login screen a second time over the first one.

For the agreement rows, I apply the same `IsFastClick.isFastClick()` guard the other rows use. Both rows differ only in the `type` extra, so I move the guarded navigation into a small private helper in `EventClick` that takes the type. The two branches then become `openAgreement(1)` and `openAgreement(2)`. The comment about the shared route and the meaning of 1 and 2 moves onto the helper. The route string and extras stay the same, so `AgremenActivity` still receives `type` 1 for the user agreement and 2 for the privacy policy.

I considered putting an inline `if (IsFastClick.isFastClick())` in each agreement branch instead. That would work, but it repeats the same route-building code twice more. The helper keeps the single difference, the type, visible at the call sites.

For logout, the code already gives me the right signal. `logout2` ends with `finish()`, so `isFinishing()` becomes true synchronously on the main thread, which is where the LiveData observer is delivered. Checking `isFinishing()` at the top of the observer lambda and returning early makes any later payload a no-op. I prefer this to a new boolean field because it also covers the case where the activity is finishing for another reason, such as the toolbar back arrow, and it needs no reset logic.

There is one edge case to keep in mind. If `logout2` throws before it reaches `finish()`, the catch block still runs `loadJson(str)` as today. `isFinishing()` stays false, so a later payload can still try again. I do not want to lose that, and the guard does not affect it. A payload that arrives while finishing skips `loadJson` as well. That is acceptable, because nothing on a closing screen should react to it.

Here is an example. Today, tapping the privacy policy row twice within the fast-click window gives two `AgremenActivity` instances with `type` 2. With the guard, the first tap passes `isFastClick()` and navigates, and the second returns false and does nothing. For logout, two payloads today produce two `tologin()` calls and two `"poster"` posts. With the guard, the first runs `logout2` and finishes the screen, and the second sees `isFinishing()` true and returns. Comments have to follow the change: the `onClick3` javadoc should say every branch is guarded, and the header comment should say that `logout2` runs only while the screen is not already finishing.

A test in the existing account tests could start the settings screen, deliver two `"EVENT_KEY_LOGOUT"` payloads and assert that only one login navigation happens and that the activity is finishing. Another test could simulate two rapid clicks on `tv_user_agremt` and `tv_ys_agremt` and check that only one agreement page is started for each, with the expected `type` extras. The public `EventClick` type and its `onClick3` method keep their signatures. The data binding's `setEventClick` and the listener wiring that calls `onClick3` therefore keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen. Each tappable row in the layout calls EventClick.onClick3, which dispatches on
  * the view id. It opens the profile editor, the password screen, the about page or an agreement
- * page, or asks LoginAction to log out. When a payload arrives on "EVENT_KEY_LOGOUT", logout2
- * posts a "poster" event, opens the login screen, reinitializes MySp, clears isNeedAnim and closes
- * this screen. Both init and onCreate record this activity in Constants.previousActivity and set
- * Constants.debugEnabled.
+ * page, or asks LoginAction to log out. When a payload arrives on "EVENT_KEY_LOGOUT" while the
+ * screen is not already finishing, logout2 posts a "poster" event, opens the login screen,
+ * reinitializes MySp, clears isNeedAnim and closes this screen. Every row navigates at most once
+ * per IsFastClick window. Both init and onCreate record this activity in
+ * Constants.previousActivity and set Constants.debugEnabled.
  */
 package com.selrolin.zccitytube.module_mine.ui.activity.setting;
 
@@ -65,6 +66,11 @@
     public void initEventRespone() {
         registerObserver("EVENT_KEY_LOGOUT", Object.class)
                 .observe(this, str -> {
+                    // logout2 ends with finish(), so a payload that arrives after the first one
+                    // has been handled would open the login screen a second time. Ignore it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         logout2();
                     } catch (Exception e) {
@@ -128,8 +134,8 @@
     public class EventClick {
 
         /**
-         * Most branches act only when IsFastClick.isFastClick() returns true. The two agreement
-         * rows navigate on every tap. A view id not listed here does nothing.
+         * Every branch acts only when IsFastClick.isFastClick() returns true, so a quick second
+         * tap on any row opens nothing. A view id not listed here does nothing.
          */
         public void onClick3(View view) {
             int i = view.getId();
@@ -149,11 +155,9 @@
                     ARouter.getInstance().build("/module_mine/ui/activity/setting/AboutUsActivity").navigation();//关于我们
                 }
             } else if (i == R.id.tv_user_agremt) {//用戶协议
-                // Both agreement rows open the same AgremenActivity route. They differ only in the
-                // "type" extra: 1 for the user agreement and 2 for the privacy policy.
-                ARouter.getInstance().build("/module_mine/ui/activity/setting/AgremenActivity").withInt("type", 1).navigation();
+                openAgreement(1);
             } else if (i == R.id.tv_ys_agremt) {//隐私政策
-                ARouter.getInstance().build("/module_mine/ui/activity/setting/AgremenActivity").withInt("type", 2).navigation();
+                openAgreement(2);
             } else if (i == R.id.btn_logout) {//退出登录
                 if (IsFastClick.isFastClick()) {
                     // Nothing is handled here on return. logout2 runs only once a payload arrives
@@ -162,5 +166,18 @@
                 }
             }
         }
+
+        /**
+         * Both agreement rows open the same AgremenActivity route. They differ only in the "type"
+         * extra: 1 for the user agreement and 2 for the privacy policy. Guarded like the other
+         * rows so a double tap does not stack two agreement pages.
+         */
+        private void openAgreement(int type) {
+            if (IsFastClick.isFastClick()) {
+                ARouter.getInstance().build("/module_mine/ui/activity/setting/AgremenActivity")
+                        .withInt("type", type)
+                        .navigation();
+            }
+        }
     }
 }
